Converting a gamer card entity to the domain model and back does not return the same entity. Points lists, league lists, the current and previous rank and the top percentage that were null come back as empty lists, 0 or 0.0. The stored data then claims a rank of 0 where no rank was known. A caller that still holds the entity a card came from should be able to write the card back with those nulls intact, while real changes to the card are kept. Conversions that supply no such entity must give exactly what they give today.

The mapper is lossy in one direction only. toDomain replaces a null with something convenient for the domain: allMdPoinst falls back to emptyList(), curLeagues goes through orEmpty(), trRank and trPrevRank fall back to 0, and trTopPer falls back to 0.0. toEntity then copies whatever the domain holds. By that point nothing distinguishes a 0 that came from the entity from a 0 that toDomain supplied itself.

The existing comments admit part of this. The one on the points list says that a null list is not restored on a round trip, and the one in toEntity says that an empty domain list becomes an empty entity list and never null. The two ranks and the percentage have the same problem, and there it matters more. An empty list can be read as "nothing here" either way, but a rank of 0 is a different claim from an unknown rank.

The cause is that the domain object carries no memory of what was null, so toEntity cannot recover it from its single argument. The information has to come from somewhere else, and the natural place is the entity that the card was mapped from. I therefore want a second form of toEntity that also takes that entity as source and consults it for the seven fields where toDomain fills in a default.

I considered making the domain fields nullable instead. That would remove the loss at its root, but it changes GamerCard for everything that reads it, and the screens probably rely on plain lists and plain numbers. I also considered having toEntity always turn 0 and empty lists into null. That only moves the loss, because an entity that really held 0 or an empty list would then come back as null, and every existing conversion of a card holding such a value would change its result.

The rule for each field needs two conditions, not one. A null is restored only when the source has null for that field and the value about to be written still equals the default that toDomain supplies. If I looked at the source alone, a card that gained a league or a rank after mapping would lose it on the way back. If I looked at the value alone, I would be back at the rejected variant that erases genuine zeros.

Take an entity whose trRank, allMdPoinst and curLeagues are all null. toDomain yields 0 for the rank and two empty lists. Under the present lines toEntity writes trRank as 0 and both lists as empty. With the same entity passed as source, all three fields meet both conditions, so the result has null for each of them, as the entity had at the start.

Now take a source with a null trRank and a card whose trRank is 42. The value differs from the default, so 42 is written, exactly as the present code would write it. With a source whose trRank is 0 and a card that still holds 0, the source is not null, so 0 stays 0. The list fields follow the same pattern: an empty list in the source remains an empty list in the result.

One case cannot be told apart. If the source has a null rank and somebody deliberately sets the card's rank to 0, the result is null. I accept that, because toDomain turns that null into 0 again, so anyone reading the card afterwards sees the same number. The same reasoning covers a list that gains an element and then loses it before the card is written back.

The source parameter is nullable. A caller that looks up a stored entity may find none, and then the sensible behaviour is the plain conversion, not a second branch at the call site. It also lets the existing one-argument toEntity delegate with a null source, so the long list of constructor arguments stays in one place. With a null source the helper returns the value untouched, which keeps the one-argument result as it is today.

The decision itself belongs in one small private generic function, restoreNull, because the seven fields differ only in type and default. It receives the value, the default, the source and a lambda that reads the field from the source. Comparing with == works for all of them: an empty list produced by map equals emptyList(), and the numbers compare by value. Because the function returns a nullable T, the result fits the entity fields, which toDomain already treats as nullable.

The defaults for the ranks and the percentage now matter in two places. If someone changed the 0 in toDomain and forgot the comparison in toEntity, nulls would silently stop being restored. I give both numbers a name at the top of the file and use it in both directions. Their values remain 0 and 0.0, so toDomain returns what it returns now.

Two comments would become false or incomplete, so they have to change as well: the one on the points list in toDomain and the one on lists in toEntity. The note on curLeagues should also say that the null can come back, since a reader who sees orEmpty() there would otherwise assume that it is gone for good. The comment about league order still holds, because the lists are still built with map.

Existing code is not disturbed. GameplayDataSourceImpl calls toDomain with a card, and neither that signature nor its results change. The constructor keeps its four dependencies, so the generated factory still fits. The restored nulls concern only the fields of the card itself. Whatever the nested points and league mappers do to null fields inside an element is their own affair and still has to be checked separately.

A test should pin down four things. An entity with null in all seven fields, mapped to the domain and back with itself as source, has null in all seven again. The same card without a source gives empty lists, 0 and 0.0. A changed rank or a non-empty league list survives a source that has null there. Finally, a source holding 0, 0.0 and empty lists gives those same values back, which guards against a simplification that drops the check on the source.

@@ -9,6 +9,11 @@
 import com.bradara.calmetra.uclfantasy.framework.helper.date.convertCestToLocal
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// The values toDomain uses when the entity has no rank or no top percentage. toEntity compares
+// against the same values to recognise a default, so both directions must share them.
+private const val DEFAULT_RANK = 0
+private const val DEFAULT_TOP_PER = 0.0
 
 @Singleton
 class GamerCardEntityMapper @Inject constructor(
@@ -28,8 +33,8 @@
         // avgMdPoinst feeds the domain's avgMdPoints.
         return GamerCard(
             allMdPoinst = entity.allMdPoinst?.map {
-                // A null points list becomes an empty list. toEntity later writes that empty list
-                // back, so a null list is not restored on a round trip.
+                // A null points list becomes an empty list. toEntity writes that empty list back,
+                // unless it is also given the source entity; then the null is restored.
                 mdPointsEMapper.toDomain(it)
             } ?: emptyList(),
             avgMdPoints = entity.avgMdPoinst?.map {
@@ -80,8 +85,8 @@
             trCode = entity.trCode,
             trPlayers = entity.trPlayers,
             trPoints = entity.trPoints,
-            trRank = entity.trRank?.toInt() ?: 0,
-            trPrevRank = entity.trPrevRank?.toInt() ?: 0,
+            trRank = entity.trRank?.toInt() ?: DEFAULT_RANK,
+            trPrevRank = entity.trPrevRank?.toInt() ?: DEFAULT_RANK,
             trTrend = entity.trTrend,
             userId = entity.userId,
             userName = entity.userName,
@@ -89,6 +94,8 @@
             curLeagues = entity.curLeagues?.map {
                 // orEmpty gives the same result as the ?: emptyList() used above: a null league
                 // list becomes empty. Every element still goes through the league mapper.
+                // toEntity can restore the null when it is given the source entity. The same
+                // holds for lasLeagues.
                 gamerCardLeagueEMapper.toDomain(it)
             }.orEmpty(),
             lasLeagues = entity.lasLeagues?.map {
@@ -101,20 +108,39 @@
             md5DateLocalWithOffset = convertCestToLocal(entity.md5Date.orEmpty(),config?.offset ?: 0, "MM/dd/yyyy HH:mm:ss"),
             mdStatusEnum = MDStatusEnum.values().find { it.value == entity.isFixturePtCard } ?: MDStatusEnum.FIXTURE ,
             trendEnum = entity.trTrend?.toTrendEnum(),
-            trTopPer = entity.trTopPer?.toDouble() ?: 0.0
+            trTopPer = entity.trTopPer?.toDouble() ?: DEFAULT_TOP_PER
         )
     }
 
     override fun toEntity(domain: GamerCard): GamerCardEntity {
+        // Without a source every value is written as it is, so an empty domain list becomes an
+        // empty entity list and never null.
+        return toEntity(domain, source = null)
+    }
+
+    /**
+     * Maps [domain] back to an entity and restores the nulls that [toDomain] replaced.
+     *
+     * [source] is the entity that [domain] was mapped from. Where it has null for a points list,
+     * a league list, a rank or the top percentage, and [domain] still holds the default for that
+     * field, the result has null as well. A value that differs from the default is always written.
+     *
+     * When [source] is null, the result is the same as that of the one-argument toEntity.
+     */
+    fun toEntity(domain: GamerCard, source: GamerCardEntity?): GamerCardEntity {
         return GamerCardEntity(
-            allMdPoinst = domain.allMdPoinst.map {
-                // Lists are written as they are, so an empty domain list becomes an empty entity
-                // list and never null.
-                mdPointsEMapper.toEntity(it)
-            },
-            avgMdPoinst = domain.avgMdPoints.map {
-                mdPointsEMapper.toEntity(it)
-            },
+            allMdPoinst = restoreNull(
+                value = domain.allMdPoinst.map { mdPointsEMapper.toEntity(it) },
+                default = emptyList(),
+                source = source,
+                field = { it.allMdPoinst },
+            ),
+            avgMdPoinst = restoreNull(
+                value = domain.avgMdPoints.map { mdPointsEMapper.toEntity(it) },
+                default = emptyList(),
+                source = source,
+                field = { it.avgMdPoinst },
+            ),
             deadLineDate = domain.deadLineDate,
             gameDay = domain.gameDay,
             gdIsCurr = domain.gdIsCurr,
@@ -158,21 +184,55 @@
             trCode = domain.trCode,
             trPlayers = domain.trPlayers,
             trPoints = domain.trPoints,
-            trRank = domain.trRank,
-            trPrevRank = domain.trPrevRank,
+            trRank = restoreNull(
+                value = domain.trRank,
+                default = DEFAULT_RANK,
+                source = source,
+                field = { it.trRank },
+            ),
+            trPrevRank = restoreNull(
+                value = domain.trPrevRank,
+                default = DEFAULT_RANK,
+                source = source,
+                field = { it.trPrevRank },
+            ),
             trTrend = domain.trTrend,
             userId = domain.userId,
             userName = domain.userName,
             utCode = domain.utCode,
-            curLeagues = domain.curLeagues.map {
+            curLeagues = restoreNull(
                 // map keeps the order of elements, so the league order in the entity matches the
                 // order in the domain object.
-                gamerCardLeagueEMapper.toEntity(it)
-            },
-            lasLeagues = domain.lasLeagues.map {
-                gamerCardLeagueEMapper.toEntity(it)
-            },
-            trTopPer = domain.trTopPer
+                value = domain.curLeagues.map { gamerCardLeagueEMapper.toEntity(it) },
+                default = emptyList(),
+                source = source,
+                field = { it.curLeagues },
+            ),
+            lasLeagues = restoreNull(
+                value = domain.lasLeagues.map { gamerCardLeagueEMapper.toEntity(it) },
+                default = emptyList(),
+                source = source,
+                field = { it.lasLeagues },
+            ),
+            trTopPer = restoreNull(
+                value = domain.trTopPer,
+                default = DEFAULT_TOP_PER,
+                source = source,
+                field = { it.trTopPer },
+            )
         )
     }
+
+    // Returns null only when the source has null for the field and the value is still the default
+    // that toDomain put in its place. In every other case the value itself is returned.
+    private fun <T> restoreNull(
+        value: T,
+        default: T,
+        source: GamerCardEntity?,
+        field: (GamerCardEntity) -> Any?,
+    ): T? {
+        if (source == null) return value
+        val wasNull = field(source) == null
+        return if (wasNull && value == default) null else value
+    }
 }
